The test helper for the tinnitus screens can only tell the fake media player that a file or URL plays cleanly for a given length. Nothing lets a test stage the player troubles the music and diagnosis screens must survive: a file that cannot be opened, a stream that is slow to prepare or never finishes preparing, one that stalls while buffering, or one that fails partway through. Tests that want these cases have to talk to the Robolectric player shadow themselves. The helper should offer these cases, and the existing clean-play call must behave exactly as it does today.

Today the helper has a single media hook. `media(path, ms)` turns the path into a `DataSource` and registers a `ShadowMediaPlayer.MediaInfo(ms, 0)` for it. That means the player loads the source with zero preparation delay, plays it for `ms` milliseconds and completes. The music tests register cache files this way, and the home and diagnosis tests register server resources ending in `.shtml` and cached `.done` files. Every source these tests can describe is therefore a perfect one.

The screens under test are players of downloaded and streamed audio. The code that matters most in them probably runs when things go wrong: the source is missing from the cache, the server stream is slow, or the player reports an error mid-track. None of these paths can be reached through the helper. A test author would have to import the shadow, build the `MediaInfo`, remember that the `DataSource` has to be built the same way as in `media`, and do it again in every test class. That duplication is what this helper exists to prevent.

I want one purpose served in one place. The helper should describe how a source behaves, in four added flavours. A slow or endless preparation uses the second argument of `MediaInfo`, where -1 means preparation never completes. An outright refusal at `setDataSource` uses `ShadowMediaPlayer.addException` with an `IOException`. A stall while playing uses `scheduleBufferUnderrunAtOffset`. A mid-play error uses `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a broken stream or truncated file looks like to an `OnErrorListener`. All of these are plain Robolectric and platform API. The only new imports are `android.media.MediaPlayer` for the error constants and `java.io.IOException` for the refusal.

To keep the existing hook intact, `media(path, ms)` stays `void` with the same parameters and simply delegates to a new three-argument `media(path, ms, prepareMs)` with a delay of 0. That overload returns the `MediaInfo` it registered. The stall and error helpers build on it, and a test with an unusual need can schedule more events on the same object without going back to the shadow. Java allows overloads with different return types as long as the parameter lists differ, so every existing `Tin.media(..., 1000)` call still resolves to the two-argument method and registers exactly `MediaInfo(1000, 0)` as before.

Another option is to expose the `MediaInfo` only and let each test schedule its own events. That is flexible, but test authors would have to know the offset semantics and the error codes. The named helpers document intent at the call site, for example `Tin.mediaBrokenAt(path, 1000, 400)`, and the returning overload still leaves the general door open. I also considered wiring failures into `homeController`, next to the service binders. But the failures belong to sources, not to the activity, and tests register media both before and after building the home, so a per-path hook is the right granularity.

The `DataSource` construction moves into a private `source(path)` next to the private `bind`, so that every hook keys its registration identically. This matters because the shadow matches on the data source the app passes to `setDataSource`. A refusal registered under a differently built key would silently never fire, and the app would then fail with the shadow's "no media info" complaint instead.

For edge cases, the offsets for the stall and the error only make sense inside the track. A stall or error at an offset at or beyond `ms` would be scheduled after completion and never be observed. A negative offset is meaningless. A test that passes either is almost certainly wrong, so the helper rejects it with an `IllegalArgumentException` naming the offset and length. That is better than letting the test pass for the wrong reason. The stall length must be positive for the same reason. The preparation delay is not checked, because the shadow itself gives -1 a meaning and any non-negative value is valid.

Two examples. Under the present lines, `Tin.media(Const.MUSICCACHE + "tinnitus_music1_9001", 1000)` registers a source that prepares at once and completes after 1000 ms. Under the new lines it goes through `media(path, 1000, 0)` and registers the identical `MediaInfo(1000, 0)`, so the music tests see no difference. A new call `Tin.mediaBrokenAt(path, 1000, 400)` registers the same clean 1000 ms source and schedules an error with what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO` at 400 ms. The player therefore starts, advances to 400 ms under the scheduler and then reports the error, never reaching completion. `Tin.mediaBrokenAt(path, 1000, 1000)` throws at once, because the error could never precede completion.

`mediaMissing(path)` makes `setDataSource` itself throw an `IOException` whose message carries the path. That is the same checked exception a real player throws for an unreadable file, so the app's own catch block is exercised rather than a shadow-specific failure. `mediaStalledAt(path, ms, atMs, stallMs)` pauses playback at `atMs` for `stallMs`, with buffering start and end info events around it, as a slow network does.

The class comment says the helper signs a user in and opens the home. It now also stages the player's media, so I extend that sentence to keep it true. The existing doc of `media(path, ms)` still describes it correctly and stays as it is.

What the new cases should pin down are the app's reactions: a cached music file that cannot be opened, a diagnosis tone that never finishes preparing, and a track that errors halfway. These are what the helpers make writable. The helper itself needs no test beyond the existing suites continuing to pass unchanged through the delegating `media`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,13 +23,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import stubserver.Account;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs a user in as LoginActivity leaves it and opens the tinnitus home as the module switch does. */
+/**
+ * Signs a user in as LoginActivity leaves it and opens the tinnitus home as the module switch does; also stages how
+ * the player's files and URLs behave, cleanly or with the troubles a slow or broken source brings.
+ */
 final class Tin {
     private Tin() {
     }
@@ -81,9 +86,51 @@
                 new ComponentName(app(), service), binder);
     }
 
+    /** The key the player's shadow matches a file or URL by; every media hook registers under it. */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(path);
+    }
+
+    private static void within(int ms, int at) {
+        if (at < 0 || at >= ms) {
+            throw new IllegalArgumentException("offset " + at + " ms lies outside a " + ms + " ms track");
+        }
+    }
+
     /** Lets the player "play" a file or URL for the given length. */
     static void media(String path, int ms) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        media(path, ms, 0);
+    }
+
+    /**
+     * Lets the player "play" a file or URL for the given length once it has spent {@code prepareMs} preparing it,
+     * as a slow download does; a delay of -1 leaves it preparing for good. Returns the registered media so a test
+     * can schedule more on it.
+     */
+    static ShadowMediaPlayer.MediaInfo media(String path, int ms, int prepareMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, prepareMs);
+        ShadowMediaPlayer.addMediaInfo(source(path), info);
+        return info;
+    }
+
+    /** Makes the player refuse a file or URL at setDataSource, as a missing or unreadable file does. */
+    static void mediaMissing(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("no such media: " + path));
+    }
+
+    /** Lets the player start a file or URL of the given length and stall for {@code stallMs} at {@code atMs}. */
+    static void mediaStalledAt(String path, int ms, int atMs, int stallMs) {
+        within(ms, atMs);
+        if (stallMs <= 0) {
+            throw new IllegalArgumentException("a stall of " + stallMs + " ms never shows");
+        }
+        media(path, ms, 0).scheduleBufferUnderrunAtOffset(atMs, stallMs);
+    }
+
+    /** Lets the player start a file or URL of the given length and then fail with an I/O error at {@code failMs}. */
+    static void mediaBrokenAt(String path, int ms, int failMs) {
+        within(ms, failMs);
+        media(path, ms, 0).scheduleErrorAtOffset(failMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     /** A row of the list as its adapter builds it (with the row's own listeners). */
